Today a merchant who types a reply to a customer comment and leaves the page without sending loses the text. This happens after backing out, after a failed send followed by leaving, or when the app is sent to the background and later closed. Long replies then have to be written again from nothing. The reply page should keep unsent text for each comment and show it again the next time that comment is opened for reply. A reply that has been sent successfully, or a box the merchant clears, should leave no leftover text behind. Read-only viewing must stay as it is.

The page works in two modes. With the "viewComment" extra it is read-only: the confirm button and tip are hidden, the reply box is disabled, and once loadDetail succeeds the stored reply from data.reply is written into the box. Without that extra the box starts empty and stays empty. The confirm button trims the text and passes it to submitReply. A successful submit posts the "eva_ok" RefreshEvent and finishes, and a failed submit only shows the toast and keeps the page open. Nothing keeps the typed text once the activity goes away. If the title back button or the system back key is pressed, or the process is killed while the page is in the background, the reply is simply gone.

The system restores the EditText's own text across a rotation, so that case is already handled. The gap is a real exit: the user leaves, the activity is destroyed, and the same comment is opened again later from the shop evaluation list or from an order detail. Both of those places start the page with an intent. The page then calls loadDetail again, and in reply mode nothing is put back into the box.

I want a small per-comment draft store in SharedPreferences. It needs no new library and no server change. The request and reply JSON keep exactly the fields they send now. Drafts live in a private preferences file of their own, so no existing setting is touched.

The first question is the key. The file keeps two ids: the "comment_id" extra read in initView, and commentId, which is filled from data.comment_id only when the detail response arrives. For drafts I key on the extra. It is known from the first moment and it does not depend on the network. It is also what the callers pass every time they open this page, so saving and restoring always agree. I store it in a new field next to the existing ones rather than re-reading the intent later. If the extra is missing or empty, every draft helper simply does nothing, so the page behaves as it does today.

Saving goes in onPause. That hook runs on every way of leaving: title_back calling finish, the system back key, switching apps, and opening LookImageActivity from the photo grid. I prefer it over onDestroy because onDestroy may never run when the process is killed in the background. I also prefer it over a TextWatcher that writes on every keystroke, which would write to disk constantly for no benefit. Writing on every pause costs one apply call, and that call is asynchronous.

Three conditions must stop a save. First, in view-only mode the box holds the stored reply, not a draft, so it must never be saved. Second, before loadDetail has succeeded the box is empty because nothing has loaded yet, not because the merchant cleared it. The onFailure path of loadDetail calls finish, and that triggers onPause. An unguarded save would see an empty box and delete a good draft just because the network failed. A detailLoaded flag set at the end of loadDetail's onSuccess covers this. Third, after a successful submit the success callback calls finish, onPause follows, and the sent text is still in the box. Without a flag the reply that was just sent would come back as a draft on the next visit. So the success path sets replySent and clears the stored draft before posting the event and finishing.

When the box is saved with text that trims to nothing, I remove the key instead of storing blanks. This matches how onClick treats a reply of only spaces as empty, and it gives the merchant a way to drop a draft by clearing the box. Otherwise I store the raw untrimmed text, so line breaks and spacing come back exactly as typed. Trimming only decides whether there is anything to keep.

Restoring belongs where the comment in loadDetail now says the reply box stays empty in reply mode. I add an else branch to the viewOnly check that restores the draft, and I update that comment so it is no longer false. The restore does nothing when the box already has text. After a rotation, the system puts the typed text back into the EditText before the new detail response arrives, and I do not want a possibly older stored copy to overwrite it. In practice onPause will just have saved the same text anyway. After setting the text I move the cursor to the end so the merchant can keep typing. The position comes from the box's own length and not from the draft string. If the layout limits the EditText's length, setText could shorten the text, and setSelection with the draft's length would then be out of range.

The failed-submit path needs no change. The page stays open with the text in place, and if the merchant then leaves, onPause stores it like any other unsent reply. The load-failure path also stays as it is. The detailLoaded guard is the only thing it needs, and that guard lives in the save helper.

Here is an example. The page is opened with comment_id "123" and the merchant types "Thanks, see you again", then presses title_back. At present the text is lost, and reopening comment "123" shows an empty box. With the change, onPause stores "Thanks, see you again" under "123". Reopening loads the detail, the box is empty, and the draft is restored with the cursor after the last character. Opening comment "124" shows nothing, because its key holds no entry. If the merchant sends the reply for "123" and it succeeds, the key is removed and the later onPause skips the save because replySent is true. Reopening "123" for reply then starts empty again.

A second example: the merchant reopens "123", deletes the text, types three spaces and leaves. The trimmed text is empty, so the key is removed rather than kept as "   ", and the next visit starts with an empty box.

Other approaches the code suggests don't fit as well. Saving in onSaveInstanceState would only help with recreation of the same activity, which the EditText already handles. Keying on commentId from the response would leave nothing to save if the merchant leaves before the response arrives, and it would tie drafts to a value the server could in principle send in a different form. Prompting the merchant with a discard dialog on back would need new string resources and would still lose text when the process dies.

Apart from the new onPause and helper methods, the other required pieces are two imports, Context and SharedPreferences, the new fields with their comments, one line in initView to keep the extra, the else branch and detailLoaded line in loadDetail, and two lines in the submit success callback to set the flag and clear the draft. Callers keep passing the same extras and get the same behaviour except for the restored text. BaseActivity may override onPause, and super.onPause() is called first so it still runs. That is probably the case, but it should be checked.

A test should pin down several things. Leaving reply mode with text stores it under the extra's key, and reopening restores it. A successful submit leaves no key. A failed detail load leaves an existing draft untouched. View-only mode never writes or reads a draft. A whitespace-only box removes the key. A box already holding text, as after a rotation, is not overwritten on load.

@@ -8,7 +8,9 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,25 @@
      * disables the reply box and shows the existing reply.
      */
     private boolean viewOnly;
+    /**
+     * Name of the preferences file that keeps unsent replies, one entry per comment.
+     */
+    private static final String DRAFT_PREFS = "evaluation_reply_drafts";
+    /**
+     * The "comment_id" extra this page was opened with; unsent reply text is stored under it so
+     * it is known before the detail has loaded.
+     */
+    private String draftKey;
+    /**
+     * Set once loadDetail succeeds; until then the reply box holds nothing worth keeping, so
+     * leaving the page must not touch a stored draft.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the reply has been accepted, so closing the page afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,7 @@
         Intent intent = getIntent();
         //获取回复评论id
         String extras = intent.getStringExtra("comment_id");
+        draftKey = extras;
         viewOnly = intent.getBooleanExtra("viewComment", false);
         titleName.setText(viewOnly ? R.string.查看评论 : R.string.评价回复);
         btConfirm.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
@@ -154,12 +176,15 @@
                 photoAdapter.setPhotoList(data.photo_list);
                 photoAdapter.notifyDataSetChanged();
 
-                // Only view-only mode shows the stored reply; in reply mode the box stays empty
-                // for new text.
+                // Only view-only mode shows the stored reply; in reply mode the box gets back any
+                // unsent draft kept for this comment.
                 if (viewOnly) {
                     String replyText = data.reply;
                     etReplyContent.setText(replyText);
+                } else {
+                    restoreDraft();
                 }
+                detailLoaded = true;
             }
 
             @Override
@@ -192,6 +217,9 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressHelper.dismissProgress();
+                // The reply is sent, so its draft is dropped and not stored again on close.
+                replySent = true;
+                clearDraft();
                 // Posted before the page closes, so any subscriber listening for "eva_ok" can
                 // refresh.
                 EventBus.getDefault().post(new RefreshEvent("eva_ok"));
@@ -233,4 +261,52 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the page, so unsent text is kept for the next visit.
+        saveDraft();
+    }
+
+    //保存未提交的回复草稿
+    private void saveDraft() {
+        if (viewOnly || replySent || !detailLoaded || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String text = etReplyContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A box of only spaces counts as cleared, the same way the confirm button treats it.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    //恢复回复草稿
+    private void restoreDraft() {
+        // Text already in the box (for example kept across a rotation) wins over the stored copy.
+        if (TextUtils.isEmpty(draftKey) || etReplyContent.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(etReplyContent.getText().length());
+        }
+    }
+
+    //清除回复草稿
+    private void clearDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
